DataFlowUtil can list the process boxes of a data flow diagram, but not its external entities or data stores. Those two kinds can only be recognised one presentation at a time, so code that wants a full inventory of a diagram has to gather and filter presentations itself. Callers should be able to ask a diagram for all its external entities, and separately for all its data stores, and get the model elements in the diagram's own order. Only elements directly under the top state count, as with process boxes. The existing presentation checks must keep their answers.

A data flow diagram is made of process boxes, external entities, data stores and the flows between them. The utility gives callers a diagram-wide list only for the first of these. The hierarchy export commands already rely on getAllProcessBox and getSortedProcessBoxesByID, so a list of models per diagram is an established way of working here. For external entities and data stores the questions on offer are isExternalEntity and isDataStore, and each takes a single IUPresentation.

That shape is awkward for anyone starting from a diagram. Both checks first require an IObjectFlowStatePresentation, then cast its model to UObjectFlowState and look for a kind tag on that model. The presentation is only a route to the model, because the fact that decides the answer is stored on the model itself. A caller holding a UActivityDiagram has to find presentations first, and could meet the same model more than once if it is drawn more than once. Walking the models directly avoids both problems.

I add two public methods, getAllExternalEntity and getAllDataStore, named after getAllProcessBox so that they are easy to find next to it. Each passes its kind tag to one private collector, getObjectFlowStatesByKind. The collector walks the subvertices of the top state, keeps every UObjectFlowState that carries the tag, and returns a new list. A caller can therefore sort or trim the result without touching the state machine's own list.

The tag test needs some care. Today the two presentation checks each spell out the tag name and the comparison with "true" inline. If the collector had its own copy, a later change to one could make the list and the single check disagree about the same element. So I move the lookup into a small private helper, hasKindTag, and give the two tag names private constants. The presentation checks and the collector then use the same test and the same names, and the tag strings themselves stay exactly as they are, since they probably live in saved models.

I considered adding public overloads of isExternalEntity and isDataStore that accept a model element, as isProcessBox has. I decide against it. The need is a list, and another overload beside the IUPresentation one widens the public surface and could make some existing call ambiguous if its argument type fits both. A private helper typed on UObjectFlowState carries no such risk, and findTaggedValue is already called with exactly that type in both checks.

I also considered one public method taking a tag name. That would push strings such as "jude.dfd.kind.datastore" out to callers, who would then have to know how kinds are stored. Two named methods keep that knowledge inside the class. Merging the process box listing into the collector is tempting too, but process boxes are a different model type, and that method already serves its callers, so I leave it alone.

Take a top state with four direct subvertices in this order: a process box P, an object flow state E whose external entity tag has the body "true", an object flow state S whose data store tag has the body "true", and an object flow state O whose external entity tag has the body "TRUE". With the present lines a caller can only test presentations: isExternalEntity gives true for one of E and false for one of O, because equals("true") is case-sensitive. With the new lines getAllExternalEntity returns a list holding just E, and getAllDataStore returns a list holding just S. P is passed over because it is not a UObjectFlowState, and O fails the same exact comparison as before.

For the presentation checks, nothing a caller can observe should move. An object flow presentation whose model lacks the tag gives false now through the final return, and afterwards gives false from hasKindTag. One with the body "true" gives true both ways. The cast of getModel() to UObjectFlowState stays in the checks themselves, so a presentation carrying some other model type still fails with ClassCastException at the same point, rather than quietly becoming false.

The scope of the lists has limits worth stating in comments. Only direct subvertices of the top state are visited, so a data store nested inside another composite state is not returned, which matches how process boxes are meant to be listed. A diagram with no matching element gives an empty list, never null. The collector does not check that the diagram is a data flow diagram; an ordinary activity diagram probably has no such tags and so yields empty lists.

A test should build a diagram with all of these kinds mixed, and assert that each list holds only its own kind, in subvertex order. It should include an untagged object flow state and one tagged "TRUE", and check that both are left out. It should also confirm that for every listed element the matching presentation check returns true, since agreement between the list and the single check is what the shared helper is for. A last case should sort or clear a returned list and verify that the diagram's subvertices are unaffected.

@@ -5,7 +5,8 @@
  * first test the Java type of the model or presentation and then its kind tag. Nesting is followed
  * upward through the state machine's getSubmahinceInvs list, whose first entry is taken as the
  * process box that owns a child diagram, and getRootDataFlowDgm repeats that step until no parent
- * is found.
+ * is found. The getAll methods list, in subvertex order, the direct subvertices of a diagram's top
+ * state that are process boxes, external entities or data stores.
  */
 package JP.co.obnevio.caddies.jomt.jmodel;
 
@@ -53,6 +54,10 @@
     public static final String DATA_FLOW_ARROW_TYPE_BOTH					= "botharrow";
     public static final String DATA_FLOW_ARROW_TYPE_TAG						= "jude.dfd.arrow.type";
 
+    /** Kind tags carried by the object flow states of a data flow diagram. */
+    private static final String EXTERNAL_ENTITY_KIND_TAG					= "jude.dfd.kind.external_entity";
+    private static final String DATA_STORE_KIND_TAG							= "jude.dfd.kind.datastore";
+
 	/**
 	 * 指定されたダイアグラムがデータフローダイアグラムかどうか。<BR>
 	 *
@@ -310,6 +315,49 @@
 	}
 
 	/**
+	 * 指定されたダイアグラムに含有するすべての外部エンティティを戻す<BR>
+	 *
+	 * @param uActivityDiagram 外部エンティティを検査するデータフローダイアグラム。
+	 * @return 外部エンティティのリスト。なければ空のリスト。
+	 */
+	public static List getAllExternalEntity(UActivityDiagram uActivityDiagram){
+		return getObjectFlowStatesByKind(uActivityDiagram, EXTERNAL_ENTITY_KIND_TAG);
+	}
+
+	/**
+	 * 指定されたダイアグラムに含有するすべてのデータストアを戻す<BR>
+	 *
+	 * @param uActivityDiagram データストアを検査するデータフローダイアグラム。
+	 * @return データストアのリスト。なければ空のリスト。
+	 */
+	public static List getAllDataStore(UActivityDiagram uActivityDiagram){
+		return getObjectFlowStatesByKind(uActivityDiagram, DATA_STORE_KIND_TAG);
+	}
+
+	private static List getObjectFlowStatesByKind(UActivityDiagram uActivityDiagram, String kindTag){
+		List objectFlowStates	= new ArrayList();
+		UCompositeState top		= (UCompositeState)uActivityDiagram.getStateMachine().getTop();
+
+		// Like getAllProcessBox, only direct subvertices of the top state are scanned.
+		List elements	= top.getSubvertexes();
+		for(int i=0;i<elements.size();i++){
+			Object element = elements.get(i);
+			if(element instanceof UObjectFlowState && hasKindTag((UObjectFlowState)element, kindTag)){
+				objectFlowStates.add(element);
+			}
+		}
+		return objectFlowStates;
+	}
+
+	private static boolean hasKindTag(UObjectFlowState uObjectFlowState, String kindTag){
+		UTaggedValue taggedValue = ModelKindUtil.findTaggedValue(uObjectFlowState, kindTag);
+		if (taggedValue != null) {
+			return taggedValue.getValue().getBody().equals("true");
+		}
+		return false;
+	}
+
+	/**
 	 * 指定されたダイアグラムに含有するすべプロセスボックスをID順に戻す<BR>
 	 *
 	 * @param dfd プロセスボックスを検査するデータフローダイアグラム。
@@ -352,11 +400,7 @@
 		// Same pattern as isDataStore but with the external-entity kind tag; the presentation's
 		// model must be a UObjectFlowState for the cast to succeed.
 		if(uPresentation instanceof IObjectFlowStatePresentation){
-			UTaggedValue taggedValue =
-				ModelKindUtil.findTaggedValue(((UObjectFlowState)uPresentation.getModel()), "jude.dfd.kind.external_entity");
-			if (taggedValue != null) {
-				return taggedValue.getValue().getBody().equals("true");
-			}
+			return hasKindTag((UObjectFlowState)uPresentation.getModel(), EXTERNAL_ENTITY_KIND_TAG);
 		}
 		return false;
 	}
@@ -369,11 +413,7 @@
 	 */
 	public static boolean isDataStore(IUPresentation uPresentation){
 		if(uPresentation instanceof IObjectFlowStatePresentation){
-			UTaggedValue taggedValue =
-				ModelKindUtil.findTaggedValue(((UObjectFlowState)uPresentation.getModel()), "jude.dfd.kind.datastore");
-			if (taggedValue != null) {
-				return taggedValue.getValue().getBody().equals("true");
-			}
+			return hasKindTag((UObjectFlowState)uPresentation.getModel(), DATA_STORE_KIND_TAG);
 		}
 		return false;
 	}
